The dialog that lists the volumes tied to a snapshot schedule always opens with a table area of the same small height, however many volumes there are. With more than a handful, users must scroll through a tiny strip to see which volumes share the schedule, and enlarging the window only adds blank space around the table.

Please let the table open tall enough to show all its volumes, up to about 300 pixels, and scroll beyond that. Extra height from resizing should go to the table. Short lists should open at the size they have today.

The height of the volumes table is settled before anyone knows how much it has to show. The scroll pane gets a preferred size of 400 by 70 pixels, and the comment above that line says outright that longer lists scroll rather than growing the dialog. That is fine for two or three volumes. It is awkward for ten or forty, because the whole purpose of this dialog is to let somebody read that list.

The second half of the problem is in the layout constraints. The scroll pane is added with a vertical weight of 0.0 and a HORIZONTAL fill, so its row claims no spare height and the component would not stretch into it anyway. If a user drags the window taller, the extra pixels end up as empty margin while the table stays a 70 pixel strip. Whether the base dialog allows resizing still has to be checked, but if it does, the gesture a user would naturally try is of no help today.

The simplest idea is to raise 70 to something larger. I don't want that, because a schedule with one or two volumes would then open with a mostly empty box, and any fixed number is still wrong for some list. Computing a height from the number of volumes times a row height is closer, but the scroll pane's 70 pixels also have to cover its borders and probably a column header, whose height depends on font and look and feel. I would be guessing at those amounts.

So I prefer to measure. After the first pack the components have real sizes, and the viewport's height is exactly the room left for rows once everything else in the scroll pane has taken its share. The table's preferred height is what the rows need. The difference between the two is what is missing, and adding it to the starting 70 gives the right scroll pane height without my having to know what a header or border costs. This depends on the rows already being in the table when the dialog is packed, so the measurement belongs right after the existing pack call.

Take an illustration where header and borders use 22 pixels and a row is 16 pixels high, so 48 pixels remain for rows. With three volumes the rows need 48, nothing is missing, and the dialog stays at 70 both now and afterwards. With ten volumes the rows need 160. Today only three are visible and the rest must be scrolled to. With the new code 112 pixels are missing, the scroll pane asks for 182, and its viewport comes to 160, which shows all ten.

Growth needs a ceiling, or a schedule with very many volumes would push the Close button off the screen. I take 300 pixels as the upper limit for the scroll pane. With the same illustrative numbers, forty volumes need 640 pixels, the uncapped height would be 662, and the result is 300. That leaves 278 pixels for rows, a little over seventeen of them, and the rest scroll as they do now. The width stays at 400 throughout.

One AWT detail matters here. Setting a preferred size on a component does not by itself mark its containers as needing layout, and a valid container may answer with the preferred size it cached during the first pack. A second pack could then quietly keep the old height. I therefore invalidate the scroll pane after changing its size, which carries up through its parents, and only then pack again. When nothing is missing, the method returns early, so short lists and an empty list get just the one pack and open at the size they have now.

Order matters around this as well. Centering uses the packed size, so the fitting has to finish before CenterThisComponent runs, otherwise a tall dialog would sit too low. The dialog becomes visible only after that, so the user never sees the intermediate size. For resizing, I give the scroll pane's row a vertical weight of 1.0 and a BOTH fill. At the packed size there is no spare height to hand out, so this has no effect on how the dialog first opens.

The three sizes become static constants rather than instance fields. They are compile-time values shared by the initial setup and the fitting step, and having them named keeps the two places from drifting apart. The fitting is a private method, and the signature of create is untouched, so AutoSnapPolicyConfigure_panel, which opens the dialog through it, needs no change.

A test would need a display, and because the dialog shows itself while it is being constructed, it would probably have to inspect it from the event thread and then dispose it. It should pin down three things: a single volume leaves the scroll pane 70 pixels high, a medium list gives a viewport at least as high as the table's preferred height, and a very long list stops at 300. A fourth check could enlarge the open dialog and confirm that the scroll pane grows with it.

@@ -34,6 +34,12 @@
 public class SnapshotScheduleAssociatedVolumesInfoDialog extends CancelOpOnClose_dialog
 {
    private static final long serialVersionUID = -7614375332720500996L;
+
+   // Size in pixels of the table area, including its header and borders. The height starts at the
+   // minimum and grows with the number of volumes until it reaches the maximum.
+   private static final int TABLE_WIDTH = 400;
+   private static final int MIN_TABLE_HEIGHT = 70;
+   private static final int MAX_TABLE_HEIGHT = 300;
 
    /**
     * Factory method. Use it to instantiate and show Dialog.
@@ -87,9 +93,9 @@
    	LHN_Table volumesTable = new LHN_Table(volumesTableHdrs, false, null);
    	
    	LHN_ScrollPane scrollPane = new LHN_ScrollPane();
-      // The scroll pane asks for 400x70 pixels, so longer lists scroll rather than growing the
-      // dialog.
-      scrollPane.setPreferredSize( new Dimension(400,70) );
+      // This is only the starting size. fitTableHeight makes the scroll pane taller when the rows
+      // need more room.
+      scrollPane.setPreferredSize( new Dimension( TABLE_WIDTH, MIN_TABLE_HEIGHT ) );
    	scrollPane.getViewport().add(volumesTable, null);
 
       // Close only disposes the dialog; it changes no data.
@@ -103,8 +109,10 @@
       
    	this.add( lblVolume, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
    			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-      this.add(scrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
-   			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      // Only the table row has a vertical weight, so it gets all the height that the user adds by
+      // resizing the dialog.
+      this.add(scrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
+   			,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
       // The button is centered and not stretched, with a 15-pixel top inset separating it from the
       // table.
@@ -124,8 +132,10 @@
                            } );
       }          
       
-      // Packing comes before centering because centering uses the packed size.
+      // Packing comes before centering because centering uses the packed size. The table height is
+      // fitted in between, since the room left for the rows is only known after packing.
       this.pack();
+      fitTableHeight( scrollPane, volumesTable );
 
       CenterFrame.CenterThisComponent(this);
       
@@ -133,6 +143,31 @@
       this.setVisible(true);      
    }
    
+   //---------------------------------------------------------------------------------------------------------
+   /**
+    * Makes the packed dialog taller if the table has more rows than fit into it. The scroll pane
+    * never gets higher than MAX_TABLE_HEIGHT; rows beyond that are reached by scrolling.
+    */
+   private void fitTableHeight( LHN_ScrollPane scrollPane, LHN_Table volumesTable )
+   {
+      // The viewport height already leaves out the header and borders of the scroll pane.
+      int rowsHeight = volumesTable.getPreferredSize().height;
+      int visibleHeight = scrollPane.getViewport().getHeight();
+      int missingHeight = rowsHeight - visibleHeight;
+
+      if ( missingHeight <= 0 )
+      {
+         return;
+      }
+
+      int tableHeight = Math.min( MIN_TABLE_HEIGHT + missingHeight, MAX_TABLE_HEIGHT );
+      scrollPane.setPreferredSize( new Dimension( TABLE_WIDTH, tableHeight ) );
+
+      // Without this the containers could answer the second pack with their cached sizes.
+      scrollPane.invalidate();
+      this.pack();
+   }
+
    @Override
    public void childInitEnterAndEscBehavior()
    {
